The packed flags number of a property definition is worked out twice, once for the transport record in toString and once for the readable text in report. The two calculations are identical copies, and nothing keeps them that way. If a flag is added or a weight changed in only one of them, the report would show a number that differs from the one actually sent, misleading anyone who uses it to check the metadata. We want a single definition of how the flags are packed, used by both outputs. The transported record and the report text must stay exactly as they are.

Both toString and report declare a local iFlags, start it at zero and add a weight for each of six booleans: bVisible 1, bReadonly 2, singleSelection 4, bSkipSort 8, bSortConstants 16 and bEditableList 32. toString passes the total to the parser as CFE_FLAGS, and report prints it after " Flags: ". The seven lines are the same in both places, down to the order of the terms.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is a matter of discipline. The comment listing the weights sits only in toString, and the javadoc of report merely promises that it computes the same flag sum. Someone who adds a seventh boolean with weight 64 for the transport can easily miss the other copy. A node with bVisible, bSortConstants and that new boolean set would then send 81 while its report says 17, and the report is exactly what one would read to understand the record.

I move the calculation into one private method, encodeFlags, and let both callers use its return value. It takes no arguments because it only reads the fields of the node it is called on. That also suits the recursion: report calls itself on every child, so each child works out its own flags from its own fields, as it does now. I keep it private, since the sum is a detail of the encoding and not something other code should start to depend on. Client code already reads a setting such as the editable list through isEditableList, so it has no need for the packed number.

I considered giving each weight a named constant. That would help if the weights were used in several places, but after this change they stand in one method, each beside the boolean it belongs to, and six constants would only add a second spot to look at. Having report print the flags as words is another thought, but it changes the text of the report, which is not wanted here. I also leave the additions as they are instead of turning them into bitwise ors. Every weight is a distinct power of two and is added at most once, so the result is the same either way, and keeping the form makes it easy to see that nothing moved.

Two examples show that the values hold. A node that is visible and sorts its constants, with the other four booleans false, gives 1 + 16 = 17 under the present lines in both outputs, and encodeFlags returns 17 to both. A node that is visible, read-only and an editable list, with constant sorting off, gives 1 + 2 + 32 = 35 before and after. The extremes are 0 with everything false and 63 with everything true.

The number is part of the transported record and something on the receiving side probably unpacks it by the same weights, so no weight may shift. The position of the field matters as well: CFE_FLAGS is still written right after the assigned group and ahead of the custom rendering class. The argument remains an int, so the same addFieldToBuffer overload is chosen as before. In report the line keeps its single leading space and its newline.

The comments have to follow the code. The explanation of the weights moves to the new method, together with the remark that valueEditorReadOnly is not encoded, which is easy to overlook and worth keeping. The javadoc of report can no longer say that it computes the sum itself, so it now refers to encodeFlags.

A test should pin the weights and not just compare the two outputs, because a wrong weight in the shared method would now appear in both and still match. Setting one boolean at a time and checking the " Flags: " line of report for 1, 2, 4, 8, 16 and 32 covers that, with 17 and 63 as combined cases. Toggling valueEditorReadOnly should leave the number alone. One check of a complete toString record would guard the transport side.

@@ -533,17 +533,7 @@
     }
     parser.addFieldToBuffer(MetadataTransportParsing.CFE_ASSIGNED_GROUP, assignedGroup);
 
-    // Packs the booleans into a bitmask: visible 1, readonly 2, singleSelection 4, skipSort 8,
-    // sortConstants 16, editableList 32. For example, a visible node with sortConstants and no
-    // other flags gives 1 + 16 = 17. valueEditorReadOnly is not encoded.
-    int iFlags = 0;
-    iFlags += bVisible ? 1 : 0;
-    iFlags += bReadonly ? 2 : 0;
-    iFlags += singleSelection ? 4 : 0;
-    iFlags += bSkipSort ? 8 : 0;
-    iFlags += bSortConstants ? 16 : 0;
-    iFlags += bEditableList ? 32 : 0;
-    parser.addFieldToBuffer(MetadataTransportParsing.CFE_FLAGS, iFlags);
+    parser.addFieldToBuffer(MetadataTransportParsing.CFE_FLAGS, encodeFlags());
     if (sCustomRenderingClass != null && sCustomRenderingClass.length() > 0) {
       parser.addFieldToBuffer(MetadataTransportParsing.CFE_CUSTOM_RENDERING_CLASS, sCustomRenderingClass);
     }
@@ -575,131 +565,13 @@
     return parser.getBuffer();
   }
 
-  public void setClassName(String sField) {
-    this.sClassName = LightClassStructure.getStringInstance(sField);
-  }
-
-  public void setVisible(boolean bValue) {
-    this.bVisible = bValue;
-  }
-
-  public boolean isVisible() {
-    return bVisible;
-  }
-
-  /**
-   * Builds a dotted path by walking up the parent chain. For example, a child named street under a
-   * root named address gives address.street.
-   */
-  public String getLongName() {
-    String sLongName = getName();
-    if (parent != null) {
-      sLongName = parent.getLongName() + "." + sLongName;
-    }
-
-    return sLongName;
-  }
-
-  public boolean isSkipSort() {
-    return bSkipSort;
-  }
-
-  public void setSkipSort(boolean bSkipSort) {
-    this.bSkipSort = bSkipSort;
-  }
-
-  /**
-   * Linear scan that returns the first child whose name matches exactly, or null if none does. A
-   * child with a null name makes equals throw.
-   */
-  public LightPropertyDefinition getSubproperty(String sSubPropName) {
-    for (int i = 0; i < getSubproperties().size(); i++) {
-      LightPropertyDefinition prop = getSubproperties().get(i);
-      if (prop.getName().equals(sSubPropName)) {
-        return prop;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Splits at the first dot and descends one level per segment. For a.b.c it finds child a, then
-   * calls itself with b.c on a, which finds b and then looks up c. This node's own name is not
-   * part of the path. The result is null as soon as any segment is missing.
-   */
-  public LightPropertyDefinition recursiveSearchForField(String searchString) {
-    int iDotPos = searchString.indexOf('.');
-
-    if (iDotPos == -1) {
-      return getSubproperty(searchString);
-    }
-
-    LightPropertyDefinition begProp = getSubproperty(searchString.substring(0, iDotPos));
-    if (begProp == null) {
-      return null;
-    }
-
-    return begProp.recursiveSearchForField(searchString.substring(iDotPos + 1));
-  }
-
-  public void setSortConstants(boolean bSortConstants) {
-    this.bSortConstants = bSortConstants;
-  }
-
-  public boolean isSortConstants() {
-    return bSortConstants;
-  }
-
-  public boolean isEditableList() {
-    return bEditableList;
-  }
-
-  public void setEditableList(boolean bEditableList) {
-    this.bEditableList = bEditableList;
-  }
-
-  /**
-   * equals is not overridden in this class, so the child is removed only if this exact instance is
-   * in the list.
-   */
-  public void removeField(LightPropertyDefinition fieldInfo) {
-    subfields.remove(fieldInfo);
-  }
-
-  /**
-   * Deep copy through the copy constructor, with the same sharing of hint, help and data.
-   */
-  public LightPropertyDefinition makeClone() {
-    LightPropertyDefinition retVal = new LightPropertyDefinition(this);
-    return retVal;
-  }
-
-  /**
-   * Mirrors the fields written by toString in readable form and computes the same flag sum. The
-   * range values are left out. Each child's report is appended after the subfields heading,
-   * recursively, into the same builder.
-   */
-  public StringBuilder report(StringBuilder builder) {
-
-    builder.append("Property id: ").append(id).append(", Name: ").append(name).append(", Type: ").append(type.toString()).append("\n");
-
-    if (defaultValue != null && defaultValue.length() > 0) {
-      builder.append("  Default Value: ").append(defaultValue).append("\n");
-    }
-    if (helperClass != null && !helperClass.equals("")) {
-      builder.append("  Helper Class: ").append(helperClass).append("\n");
-    }
-    if (constantIncludesName != null && !constantIncludesName.equals("")) {
-      builder.append("  Constant Includes Name: ").append(constantIncludesName).append("\n");
-    }
-    if (hint != null && !hint.equals("")) {
-      builder.append("  Hint: ").append(hint).append("\n");
-    }
-    if (sClassName != null && sClassName.length() > 0) {
-      builder.append("  Class Name: ").append(sClassName).append("\n");
-    }
-    builder.append("  Assigned Group: ").append(assignedGroup).append("\n");
-
+  /**
+   * Packs the booleans into a bitmask: visible 1, readonly 2, singleSelection 4, skipSort 8,
+   * sortConstants 16, editableList 32. For example, a visible node with sortConstants and no
+   * other flags gives 1 + 16 = 17. valueEditorReadOnly is not encoded. The sum is part of the
+   * transported record, so the weights must not change.
+   */
+  private int encodeFlags() {
     int iFlags = 0;
     iFlags += bVisible ? 1 : 0;
     iFlags += bReadonly ? 2 : 0;
@@ -707,7 +579,135 @@
     iFlags += bSkipSort ? 8 : 0;
     iFlags += bSortConstants ? 16 : 0;
     iFlags += bEditableList ? 32 : 0;
-    builder.append(" Flags: ").append(iFlags).append("\n");
+    return iFlags;
+  }
+
+  public void setClassName(String sField) {
+    this.sClassName = LightClassStructure.getStringInstance(sField);
+  }
+
+  public void setVisible(boolean bValue) {
+    this.bVisible = bValue;
+  }
+
+  public boolean isVisible() {
+    return bVisible;
+  }
+
+  /**
+   * Builds a dotted path by walking up the parent chain. For example, a child named street under a
+   * root named address gives address.street.
+   */
+  public String getLongName() {
+    String sLongName = getName();
+    if (parent != null) {
+      sLongName = parent.getLongName() + "." + sLongName;
+    }
+
+    return sLongName;
+  }
+
+  public boolean isSkipSort() {
+    return bSkipSort;
+  }
+
+  public void setSkipSort(boolean bSkipSort) {
+    this.bSkipSort = bSkipSort;
+  }
+
+  /**
+   * Linear scan that returns the first child whose name matches exactly, or null if none does. A
+   * child with a null name makes equals throw.
+   */
+  public LightPropertyDefinition getSubproperty(String sSubPropName) {
+    for (int i = 0; i < getSubproperties().size(); i++) {
+      LightPropertyDefinition prop = getSubproperties().get(i);
+      if (prop.getName().equals(sSubPropName)) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits at the first dot and descends one level per segment. For a.b.c it finds child a, then
+   * calls itself with b.c on a, which finds b and then looks up c. This node's own name is not
+   * part of the path. The result is null as soon as any segment is missing.
+   */
+  public LightPropertyDefinition recursiveSearchForField(String searchString) {
+    int iDotPos = searchString.indexOf('.');
+
+    if (iDotPos == -1) {
+      return getSubproperty(searchString);
+    }
+
+    LightPropertyDefinition begProp = getSubproperty(searchString.substring(0, iDotPos));
+    if (begProp == null) {
+      return null;
+    }
+
+    return begProp.recursiveSearchForField(searchString.substring(iDotPos + 1));
+  }
+
+  public void setSortConstants(boolean bSortConstants) {
+    this.bSortConstants = bSortConstants;
+  }
+
+  public boolean isSortConstants() {
+    return bSortConstants;
+  }
+
+  public boolean isEditableList() {
+    return bEditableList;
+  }
+
+  public void setEditableList(boolean bEditableList) {
+    this.bEditableList = bEditableList;
+  }
+
+  /**
+   * equals is not overridden in this class, so the child is removed only if this exact instance is
+   * in the list.
+   */
+  public void removeField(LightPropertyDefinition fieldInfo) {
+    subfields.remove(fieldInfo);
+  }
+
+  /**
+   * Deep copy through the copy constructor, with the same sharing of hint, help and data.
+   */
+  public LightPropertyDefinition makeClone() {
+    LightPropertyDefinition retVal = new LightPropertyDefinition(this);
+    return retVal;
+  }
+
+  /**
+   * Mirrors the fields written by toString in readable form and prints the encodeFlags sum. The
+   * range values are left out. Each child's report is appended after the subfields heading,
+   * recursively, into the same builder.
+   */
+  public StringBuilder report(StringBuilder builder) {
+
+    builder.append("Property id: ").append(id).append(", Name: ").append(name).append(", Type: ").append(type.toString()).append("\n");
+
+    if (defaultValue != null && defaultValue.length() > 0) {
+      builder.append("  Default Value: ").append(defaultValue).append("\n");
+    }
+    if (helperClass != null && !helperClass.equals("")) {
+      builder.append("  Helper Class: ").append(helperClass).append("\n");
+    }
+    if (constantIncludesName != null && !constantIncludesName.equals("")) {
+      builder.append("  Constant Includes Name: ").append(constantIncludesName).append("\n");
+    }
+    if (hint != null && !hint.equals("")) {
+      builder.append("  Hint: ").append(hint).append("\n");
+    }
+    if (sClassName != null && sClassName.length() > 0) {
+      builder.append("  Class Name: ").append(sClassName).append("\n");
+    }
+    builder.append("  Assigned Group: ").append(assignedGroup).append("\n");
+
+    builder.append(" Flags: ").append(encodeFlags()).append("\n");
     if (sCustomRenderingClass != null && sCustomRenderingClass.length() > 0) {
       builder.append(" Rendering Class: ").append(sCustomRenderingClass).append("\n");
     }
